The settings change handler has grown into one long switch on a bare number. The three boolean settings repeat the same unbox, update-state and write steps word for word. The alarm-sound branch carries its own nested intent-reading logic, and the sync branch builds its two delayed requests inline. Callers have to remember which number means which setting. I want the handler restructured so that each setting reads as a short, clearly named step, and callers can pick a setting by name. Every setting must keep its present behaviour and ordering exactly.

Today `i` switches on `kind` and does all the work inside the cases. Case 0 casts the argument to `e.a_2`, checks it with `o2.i_2.f`, and only acts when `r.d == -1`. It then works out a URI through two nested branches, one for API 33 and up and one for older versions, each with its own null check on the intent. It stores the state and writes `alarm_sound`. Cases 1, 2 and 3 are three near-copies: unbox the Boolean, call `toggleState.setValue`, write a key through `HashCombiner.putBoolean`, then either reschedule or rebuild channels. The default case does the same store for `sync_enabled` and, when the value is true, builds and queues two delayed `CalendarSyncWorker` requests inline.

Nothing here is broken, but the shape works against anyone who has to touch it. The per-kind difference in the boolean cases is just the key and the follow-up call, yet it is buried among identical lines. The kinds themselves are the literals 0 to 3 plus "anything else". A caller constructing the handler has to know that 2 means vibrate. The intent-reading code in case 0 tests `target == null` twice, once per SDK branch, and carries a `fallback` local that is always null and exists only to feed the ternary.

I plan to keep the switch, because the kind dispatch is the class's job and the constructor signature and public fields must stay. Each case shrinks to one or two lines. A private `storeToggle(Object, String)` does the unbox, `toggleState.setValue`, and `HashCombiner.putBoolean`, in exactly that order. It returns the unboxed value so the sync case can branch on it. The order matters: the header comment promises that every Boolean branch updates `toggleState` before writing the preference, and the helper keeps that promise in one place instead of four.

I considered folding the follow-up actions into a table keyed by kind, but that would hide the one thing that differs between cases. The comments already single out that vibrate rebuilds channels while the other two reschedule. Explicit calls in each case keep that readable. So kinds 1 and 3 call `storeToggle` and then `AlarmScheduler.rescheduleAll(context, false)`. Kind 2 calls it and then `AlarmNotifications.createChannels(context)`.

For naming, I add public static final int constants for the five kinds, with the sync kind set to 4. Because they are compile-time constants they can serve as case labels. Existing callers that pass plain integers keep working, since the field type and constructor stay the same. The sync case stays the `default` label, so kind 4, kind 7 or any other number still stores `sync_enabled`, as the header comment describes. The constant only gives callers a name to pass; it does not narrow what is accepted.

The alarm-sound branch moves into `handleAlarmSound`. It keeps the cast, the `o2.i_2.f(r, "r")` check, and an early return when `r.d != -1`, so a cancelled picker still leaves state and preferences untouched. URI extraction moves into a static `readPickedUri(Intent)`. It returns null once for a null intent, then uses `B.k_2.n` on API 33 and above or the `android.intent.extra.ringtone.PICKED_URI` extra below, casting the result to `Uri`. That is the same decision table as today, with the null check written once. The `fallback` local goes away and the ternary yields a literal null instead, which is the same value.

The state handling after the URI stays as it is. The string, or null, goes into `toggleState.setValue`, the value read back with `getValue` is what goes under `alarm_sound`, and `createChannels` runs afterwards. I rewrite the comment that pointed at "kind 2" so it refers to the vibrate toggle, since the case now carries a name.

The sync work moves into `queueSync` plus `delayedSyncRequest(long)`. The helper builds a `C1.C_2` for `CalendarSyncWorker`, calls `f` with the delay in seconds, and casts the result of `b()` to `C1.D_2`. That is the same chain the present `sync_later` request already uses on a `C1.C_2`. The present `sync_soon` request calls `f` through a `C1.L_2` reference; calling it on the concrete builder is the form the file already uses on the second line. `queueSync` still fetches the manager with `D1.x_2.N(context)`, checks it with `o2.i_2.e`, and enqueues `sync_soon` with 4 and a 3-second delay before `sync_later` with 1 and a 25-second delay. Each request is still built right before its own `o` call.

With every case returning the same `a2.A_2.a`, the return moves below the switch and the cases end in `break`. This changes no result: before and after, every path through `i` yields `a2.A_2.a`, including the ignored picker result.

Here is how two inputs fare. Take kind 2 with `Boolean.TRUE`. Today the case unboxes to true, sets the state to TRUE, writes `vibrate` as true, and rebuilds channels. Afterwards `storeToggle(o, "vibrate")` does the same three steps in the same order and returns true, which the case ignores, and then `createChannels` runs. Now take kind 0 with a result whose `d` is 0. Today the `if` is skipped and the method returns `a2.A_2.a`. Afterwards `handleAlarmSound` returns early, the switch breaks, and `a2.A_2.a` is returned. Kind 4 with `Boolean.FALSE` stores false under `sync_enabled` and queues nothing, as before.

Some edge cases need care. A null Boolean today throws on unboxing before `setValue`, because the unbox is written first. In `storeToggle` the unbox also comes first, so the state is still untouched when that exception escapes. A non-`e.a_2` argument for kind 0 still fails at the cast, before the null check. On API 33 with a null intent, `B.k_2.n` is still never called.

A test should pin the ordering and the keys for each kind. It should check that state is set before the preference write, the exact key string for each kind, and whether reschedule or channel rebuild follows. It should check that a non-matching picker result touches nothing, that a picked URI is stored as its string, and that a missing URI stores null. For sync, it should check that an unknown kind such as 9 still writes `sync_enabled`, that false enqueues nothing, and that true enqueues the two named requests in order with their delays and policy arguments. The numeric values of the new constants should be asserted as 0 to 4 so they never drift from what callers pass today.

@@ -2,7 +2,8 @@
  * Handles settings changes, with kind selecting the setting. Kind 0 takes a picker result and
  * stores the alarm sound. Kinds 1 to 3 store a boolean preference and then reschedule alarms or
  * rebuild channels. Any other kind stores the sync flag and queues sync work when it turns on.
- * Every Boolean branch updates toggleState before writing the preference.
+ * Every Boolean branch updates toggleState before writing the preference. The KIND_ constants
+ * name each kind; the sync kind is also the default, so any unlisted number still selects it.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SettingsToggleHandler implements n2.c_2 {
+    public static final int KIND_ALARM_SOUND = 0;
+    public static final int KIND_MAX_RELIABILITY = 1;
+    public static final int KIND_VIBRATE = 2;
+    public static final int KIND_OVERDUE_NOTIFY = 3;
+    public static final int KIND_SYNC = 4;
+
     public final int kind;
     public final SettingsStore settings;
     public final Context context;
@@ -35,97 +42,93 @@
     @Override
     public final Object i(Object o) {
         switch (kind) {
-            case 0:
-                {
-                    e.a_2 r = (e.a_2) o;
-                    o2.i_2.f(r, "r");
-                    // Only a result whose d equals -1 is handled; any other value leaves both the
-                    // state and the preferences untouched.
-                    if (r.d == -1) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        String fallback = null;
-                        Intent target = r.e;
-                        Object parcelableExtra;
-                        Uri uri;
-                        // From API 33 on, the URI is read through B.k_2.n; older versions read the
-                        // android.intent.extra.ringtone.PICKED_URI extra directly. A null intent
-                        // gives a null URI on either path.
-                        if (sdk >= 33) {
-                            if (target == null) {
-                                uri = null;
-                            } else {
-                                parcelableExtra = B.k_2.n(target);
-                                uri = (Uri) parcelableExtra;
-                            }
-                        } else if (target == null) {
-                            uri = null;
-                        } else {
-                            parcelableExtra = target.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
-                            uri = (Uri) parcelableExtra;
-                        }
-                        // Without a URI, the state is set to null, and the value read back from
-                        // toggleState is what is stored under alarm_sound.
-                        String string = uri != null ? uri.toString() : fallback;
-                        M.d0_2 toggleState = this.toggleState;
-                        toggleState.setValue(string);
-                        String value = (String) toggleState.getValue();
-                        settings.prefs.edit().putString("alarm_sound", value).apply();
-                        // Channels are rebuilt only after the new sound has been written; kind 2
-                        // follows the same order for vibrate.
-                        AlarmNotifications.createChannels(context);
-                    }
-                    return a2.A_2.a;
+            case KIND_ALARM_SOUND:
+                handleAlarmSound(o);
+                break;
+            case KIND_MAX_RELIABILITY:
+                // Kinds 1 and 3 save first and then call rescheduleAll with false.
+                storeToggle(o, "max_reliability");
+                AlarmScheduler.rescheduleAll(context, false);
+                break;
+            case KIND_VIBRATE:
+                // The vibrate flag rebuilds channels instead of rescheduling alarms.
+                storeToggle(o, "vibrate");
+                AlarmNotifications.createChannels(context);
+                break;
+            case KIND_OVERDUE_NOTIFY:
+                storeToggle(o, "overdue_notify");
+                AlarmScheduler.rescheduleAll(context, false);
+                break;
+            default:
+                // KIND_SYNC and any other kind land here.
+                // Turning sync off only stores false; no queued work is touched here.
+                if (storeToggle(o, "sync_enabled")) {
+                    queueSync();
                 }
-            case 1:
-                {
-                    Boolean b = (Boolean) o;
-                    boolean booleanValue = b;
-                    this.toggleState.setValue(b);
-                    // Kinds 1 and 3 save first and then call rescheduleAll with false.
-                    HashCombiner.putBoolean(settings.prefs, "max_reliability", booleanValue);
-                    AlarmScheduler.rescheduleAll(context, false);
-                    return a2.A_2.a;
-                }
-            case 2:
-                {
-                    Boolean b = (Boolean) o;
-                    boolean booleanValue = b;
-                    this.toggleState.setValue(b);
-                    // The vibrate flag rebuilds channels instead of rescheduling alarms.
-                    HashCombiner.putBoolean(settings.prefs, "vibrate", booleanValue);
-                    AlarmNotifications.createChannels(context);
-                    return a2.A_2.a;
-                }
-            case 3:
-                {
-                    Boolean b = (Boolean) o;
-                    boolean booleanValue = b;
-                    this.toggleState.setValue(b);
-                    HashCombiner.putBoolean(settings.prefs, "overdue_notify", booleanValue);
-                    AlarmScheduler.rescheduleAll(context, false);
-                    return a2.A_2.a;
-                }
-            default:
-                {
-                    Boolean b = (Boolean) o;
-                    boolean booleanValue = b;
-                    this.toggleState.setValue(b);
-                    HashCombiner.putBoolean(settings.prefs, "sync_enabled", booleanValue);
-                    // Turning sync off only stores false; no queued work is touched here.
-                    if (booleanValue) {
-                        // Queue one sync shortly after enabling and a second one a bit later.
-                        C1.K_2 workManager = D1.x_2.N(context);
-                        o2.i_2.e(workManager, "getInstance(context)");
-                        C1.L_2 request = new C1.C_2(CalendarSyncWorker.class);
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        // Two requests for CalendarSyncWorker are queued under separate names.
-                        // sync_soon is delayed 3 seconds and passes 4 as the second argument;
-                        // sync_later is delayed 25 seconds and passes 1.
-                        workManager.o("sync_soon", 4, (C1.D_2) ((C1.C_2) request.f(3L, unit)).b());
-                        workManager.o("sync_later", 1, (C1.D_2) ((C1.C_2) new C1.C_2(CalendarSyncWorker.class).f(25L, unit)).b());
-                    }
-                    return a2.A_2.a;
-                }
+                break;
         }
+        return a2.A_2.a;
+    }
+
+    // Unboxes first, so a null value fails before the state changes; then updates toggleState
+    // before writing the preference, and returns the stored value.
+    private boolean storeToggle(Object o, String key) {
+        Boolean b = (Boolean) o;
+        boolean booleanValue = b;
+        this.toggleState.setValue(b);
+        HashCombiner.putBoolean(settings.prefs, key, booleanValue);
+        return booleanValue;
+    }
+
+    private void handleAlarmSound(Object o) {
+        e.a_2 r = (e.a_2) o;
+        o2.i_2.f(r, "r");
+        // Only a result whose d equals -1 is handled; any other value leaves both the
+        // state and the preferences untouched.
+        if (r.d != -1) {
+            return;
+        }
+        Uri uri = readPickedUri(r.e);
+        // Without a URI, the state is set to null, and the value read back from
+        // toggleState is what is stored under alarm_sound.
+        String string = uri != null ? uri.toString() : null;
+        toggleState.setValue(string);
+        String value = (String) toggleState.getValue();
+        settings.prefs.edit().putString("alarm_sound", value).apply();
+        // Channels are rebuilt only after the new sound has been written; the vibrate
+        // toggle follows the same order.
+        AlarmNotifications.createChannels(context);
+    }
+
+    // From API 33 on, the URI is read through B.k_2.n; older versions read the
+    // android.intent.extra.ringtone.PICKED_URI extra directly. A null intent
+    // gives a null URI on either path.
+    private static Uri readPickedUri(Intent target) {
+        if (target == null) {
+            return null;
+        }
+        Object parcelableExtra;
+        if (Build.VERSION.SDK_INT >= 33) {
+            parcelableExtra = B.k_2.n(target);
+        } else {
+            parcelableExtra = target.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI");
+        }
+        return (Uri) parcelableExtra;
+    }
+
+    private void queueSync() {
+        // Queue one sync shortly after enabling and a second one a bit later.
+        C1.K_2 workManager = D1.x_2.N(context);
+        o2.i_2.e(workManager, "getInstance(context)");
+        // Two requests for CalendarSyncWorker are queued under separate names.
+        // sync_soon is delayed 3 seconds and passes 4 as the second argument;
+        // sync_later is delayed 25 seconds and passes 1.
+        workManager.o("sync_soon", 4, delayedSyncRequest(3L));
+        workManager.o("sync_later", 1, delayedSyncRequest(25L));
+    }
+
+    private static C1.D_2 delayedSyncRequest(long delaySeconds) {
+        C1.C_2 builder = new C1.C_2(CalendarSyncWorker.class);
+        return (C1.D_2) ((C1.C_2) builder.f(delaySeconds, TimeUnit.SECONDS)).b();
     }
 }
